The second test in the shop list tests runs five unrelated scenarios one after another: a failing load, the no-SIM warning, the flip from the estate list to the map and back, and the empty result. When an early step fails, none of the later cases run, and it is hard to tell which behaviour broke. Coverage also has gaps. Only the first row of the map-flipped list is checked. Rows opened from the estate list are never inspected and never open details. Declining the call confirmation is not tested at all. Each scenario should stand alone, and these gaps should be covered.

The second test, fromEstateListSimAbsentNoDataFailureAndBack, runs four scenarios in sequence in one method. First it points CHOOSEURL[0][1] at a dead local port, builds a Shunc_List_Activity and waits until the latest dialog exists and is no longer showing. Then it restores the address in a finally block. Next it builds a Home_List_Activity with the extra dis_address set to 和平区, clicks iv_fendian, follows to the shop list and waits for three rows. It then sets the SIM state to absent, taps the call icon and checks the warning text and that nothing was started. After that it presses the right button, follows to the map, sends back and checks that the estate list is started and the map finishes. Finally it sets dianpu_minlat and dianpu_maxlat to 10.0, builds another list, waits for the no-data toast and closes it with the left button.

Because all of this is one method, a failure anywhere hides everything after it. If the estate list never reaches three rows, the waitFor times out. The no-SIM check, the back navigation and the empty result then never run, so one broken server fixture looks like four broken features. The steps also share state for no reason. The empty-result list is built after two other lists and a map have already run in the same test. If one of those leaves a static in Constant changed, the empty-result check quietly depends on it. setUp already resets the constants before every test, so each scenario can rely on that reset if it runs in its own method.

I want to split the method into one test per scenario. The failing load keeps its try and finally around CHOOSEURL, because setUp probably does not restore that array entry and the address must not leak into later tests. The method header becomes failingLoadStillClosesLoadingDialog. The body stays as it is, so the check that the loading dialog closes after a failure is kept word for word.

Four of the new tests start from the estate list, so the start-up sequence belongs in one helper, openFromEstateList, next to the other static helpers row, callIcon and setSim. It builds Home_List_Activity with dis_address 和平区, clicks iv_fendian, follows to Shunc_List_Activity, waits up to 30000 ms for three rows and returns the list. The old inline comment about the three rows moves into the helper, so every caller still waits on the same count. I considered a JUnit rule or a second setUp, but not every test starts from the estate list. The map-flip test and the empty-result test start elsewhere, so a plain helper that tests call when they need it fits the existing style better.

The no-SIM test keeps its checks exactly. It opens the list through the helper, sets SIM_STATE_ABSENT, taps the icon on row 0, compares the message with 请确认sim卡是否插入或者sim卡暂时不可用！ and expects no started activity. The navigation test starts again from the estate list through the helper and then presses common_button_right. It keeps the waitFor on isFinishing, the follow to Shunc_Map_Activity, the back key, the check that Home_List_Activity is started and the isFinishing check on the map. The empty-result test keeps the 10.0 bounds, the toast text 抱歉，没有符合条件的房源 and the left-button close. Now it runs right after setUp instead of after three other screens.

There are also real gaps in what is checked. In the map-flip test, row 0 is compared with 嘉信地产滨江店(022-37371871)|和平区滨江道127号. Row 1 is only used to open details, and the test expects the Ben extra's NAME to be 嘉信地产和平店. Nothing ties the second row's text to the shop it opens. Row 0 shows the name followed by the phone in parentheses, so row 1 should probably start with 嘉信地产和平店 followed by an opening parenthesis. I do not know row 1's phone or address, so I check that prefix rather than a full string I would have to make up.

The estate list is never inspected at all. The test only counts three rows and calls row 0's icon. I add a test that walks every row through the row helper and asserts that the joined string neither starts nor ends with the pipe. That means each row shows a non-empty name and a non-empty address. For a row like 嘉信地产滨江店(022-37371871)|和平区滨江道127号 both checks pass. A row whose address TextView stayed empty would give something like 嘉信地产滨江店(022-37371871)| and fail the endsWith check. I prefer startsWith and endsWith over splitting on the pipe, because String.split drops trailing empty strings. A split would give one part for an empty address and two parts for an empty name, which makes the length check misleading. The row string is passed as the assertion message, so a failure shows the offending row.

The same test clicks row 2 and checks that Shunc_Branch_Details_Activity is started with a Ben extra whose NAME is a prefix of row 2's text. This pins down the contract that the details receive the shop the row shows, in a list whose position-to-bean mapping is otherwise untested. An off-by-one in the item click listener would pass the map-flip test if rows 0 and 1 were swapped in both places, but it would fail here. I use row 2 because it is the last row and the map-flip test already covers row 1.

The decline path of the call confirmation is missing. The first test clicks BUTTON_POSITIVE and expects ACTION_CALL with tel:37371871. Nothing checks that cancelling the dialog dials nothing. I add a test that opens the estate list and sets SIM_STATE_READY. It taps the icon on row 0, checks that the message is 确认拨打电话吗？ so the right dialog is the one being cancelled, and clicks BUTTON_NEGATIVE. After idling the main looper it asserts that the dialog is no longer showing and that getNextStartedActivity on the list returns null. The confirmation dialog probably offers a cancel button next to the confirm one. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

One thing to check is whether startup leaves a pending started activity on the list. If the list started something in onCreate, the null checks in the decline and no-SIM tests would be wrong. The original test already asserted null right after opening the list from the estate list and tapping with no SIM, so nothing is queued on the list at that point, and the helper does exactly the same steps.

Dialog lookups are another edge case. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return the most recent dialog in the current test. Robolectric resets that state between tests, so in the decline test the latest alert dialog after the tap is the confirmation, not a leftover dialog from an earlier scenario. In the old combined method the failing-load dialog and the estate-list loading dialog were both in that history, so splitting makes these lookups more trustworthy.

The header comment at the top of the file describes two tests: the flip test, and a second one that covers a failing load, the warning, back navigation and the empty result. That becomes false once the scenarios are separate. I rewrite it to say that the first test also checks both rows and that each remaining test covers one case, and I list the new decline case. The sentence about setUp stays, since setUp does not change.

Nothing outside the test file calls these methods, and test method names are only used by the runner, so renaming the combined method breaks no caller. None of the original assertions is dropped or loosened. Each one still runs with the same expected values, just in its own method. The new assertions only add constraints: the row 1 prefix, the filled estate rows, the row 2 and details match, and the declined call starting nothing.

@@ -1,10 +1,11 @@
 /*
  * Tests the shop list reached from the shop map and from the estate list. Rows are read by
  * building adapter views directly, so the checks work without layout. The first test flips from a
- * map with two pins to a two-row list, opens details, confirms a call and flips back. The second
- * covers a failing load, the no-SIM warning, going back from the map to the estate list, and an
- * empty result. setUp sets the static location, city, TO_SHUNCHI_LIST and shop bounds that the
- * screens read.
+ * map with two pins to a two-row list, checks both rows, opens details, confirms a call and flips
+ * back. The others each cover one case: a failing load, rows and details from the estate list,
+ * declining the call confirmation, the no-SIM warning, going from the estate list to the map and
+ * back, and an empty result. setUp sets the static location, city, TO_SHUNCHI_LIST and shop
+ * bounds that the screens read.
  */
 package com.bralania.shunc;
 
@@ -71,6 +72,18 @@
 		shadowOf(tm).setSimState(state);
 	}
 
+	static Shunc_List_Activity openFromEstateList() {
+		// The estate list for a district opens the shop list through its branch icon.
+		Intent in = new Intent().putExtra("dis_address", "和平区");
+		Home_List_Activity home = Robolectric.buildActivity(Home_List_Activity.class, in).setup().get();
+		home.findViewById(R.id.iv_fendian).performClick();
+		Shunc_List_Activity list = TestSupport.follow(home, Shunc_List_Activity.class);
+		ListView lv = list.findViewById(R.id.listview);
+		// Opened from the estate list for a district, the shop list has three rows.
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3, 30000);
+		return list;
+	}
+
 	@Test
 	public void flipFromShopMapRowsDetailsCallAndFlipBack() {
 		// This is set before the map is built so that its start sees it.
@@ -84,6 +97,8 @@
 		ListView lv = list.findViewById(R.id.listview);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 2, 30000);
 		assertEquals("嘉信地产滨江店(022-37371871)|和平区滨江道127号", row(lv, 0));
+		// Row 1 shows the shop whose details are opened below, followed by its phone.
+		assertTrue(row(lv, 1), row(lv, 1).startsWith("嘉信地产和平店("));
 		// The loading dialog is closed once the rows arrive.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -116,7 +131,7 @@
 	}
 
 	@Test
-	public void fromEstateListSimAbsentNoDataFailureAndBack() {
+	public void failingLoadStillClosesLoadingDialog() {
 		String url = Constant.CHOOSEURL[0][1];
 		// The static list address is pointed at a local port with no server so that the load
 		// fails. The finally block restores it for the rest of this test and for other tests.
@@ -129,13 +144,46 @@
 			Constant.CHOOSEURL[0][1] = url;
 		}
 
-		Intent in = new Intent().putExtra("dis_address", "和平区");
-		Home_List_Activity home = Robolectric.buildActivity(Home_List_Activity.class, in).setup().get();
-		home.findViewById(R.id.iv_fendian).performClick();
-		Shunc_List_Activity list = TestSupport.follow(home, Shunc_List_Activity.class);
-		ListView lv = list.findViewById(R.id.listview);
-		// Opened from the estate list for a district, the shop list has three rows.
-		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 3, 30000);
+	}
+
+	@Test
+	public void fromEstateListRowsAreFilledAndOpenMatchingDetails() {
+		Shunc_List_Activity list = openFromEstateList();
+		ListView lv = list.findViewById(R.id.listview);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Every row shows both a shop name and an address.
+			String r = row(lv, i);
+			assertFalse(r, r.startsWith("|"));
+			assertFalse(r, r.endsWith("|"));
+		}
+
+		// The last row opens the details of the same shop it shows.
+		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
+		Intent details = shadowOf(list).getNextStartedActivity();
+		assertEquals(Shunc_Branch_Details_Activity.class.getName(), details.getComponent().getClassName());
+		String name = ((ShakeContentBean) details.getParcelableExtra("Ben")).getNAME();
+		assertTrue(row(lv, 2), row(lv, 2).startsWith(name));
+	}
+
+	@Test
+	public void declinedCallStartsNothing() {
+		Shunc_List_Activity list = openFromEstateList();
+		ListView lv = list.findViewById(R.id.listview);
+		setSim(TelephonyManager.SIM_STATE_READY);
+		callIcon(lv, 0);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认拨打电话吗？", shadowOf(d).getMessage().toString());
+		// Cancelling the confirmation closes it without dialling.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void fromEstateListSimAbsentWarnsAndStartsNothing() {
+		Shunc_List_Activity list = openFromEstateList();
+		ListView lv = list.findViewById(R.id.listview);
 
 		setSim(TelephonyManager.SIM_STATE_ABSENT);
 		// With no SIM, tapping call only shows a warning and starts nothing.
@@ -143,7 +191,11 @@
 		assertEquals("请确认sim卡是否插入或者sim卡暂时不可用！",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void fromEstateListFlipToMapAndBackToEstateList() {
+		Shunc_List_Activity list = openFromEstateList();
 		list.findViewById(R.id.common_button_right).performClick();
 		TestSupport.waitFor(list::isFinishing, 5000);
 		// Here the right button opens the shop map. Back on that map returns to the estate list
@@ -152,7 +204,10 @@
 		shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Home_List_Activity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(shop.isFinishing());
-
+	}
+
+	@Test
+	public void noMatchingShopsShowsToastAndLeftButtonCloses() {
 		// Minimum and maximum latitude are both 10.0, which matches no shop, so the list shows the
 		// no-data toast.
 		Constant.dianpu_minlat = Constant.dianpu_maxlat = 10.0;
